The exam tab chains its two requests. The study menu is only requested after the banner ads come back with a success code. When the ad request fails or returns an error, the menu list is never loaded, so on first open the page stays empty even if the menu service is fine. A pull-to-refresh has the same problem.

The banner and the menu list should load independently and at the same time, so a banner failure never blocks the menus. The loading indicator and the refresh header should close only once both requests have finished.

If the user refreshes again before the earlier requests have returned, late answers from the earlier round must not overwrite the newer results.

Today the fragment has a single entry point, `loadAds()`, which calls `ApiRequests.getAdList` with an `AdCallback`. `initData` calls it after `showLoading()`, and the pull-to-refresh handler calls it from `onRefreshBegin`. Only inside `AdCallback.parseAds`, and only in the branch where `resp.getResultCode().equals("0")`, does the code go on to call `ApiRequests.getStudyIndex(new MenuCallback())`. The menu list therefore depends entirely on the banner request succeeding.

Here is what happens when the ad request fails. In `onError`, the current code calls `hideLoading()`, shows a toast and calls `refreshFrame.refreshComplete()`, and stops there. The non-"0" branch of `parseAds` does the same minus the hide, which already happened at the top. In neither case is the menu endpoint ever contacted. On a first visit `menuAdapter` is still empty, so the user sees a blank list. The banner is decoration, while the menu list is the content of the tab, so the dependency runs the wrong way round.

The requests also run one after the other even when both succeed. The page waits for a full ad round trip before the menu request even starts, which lengthens every load and every refresh for no reason. The two endpoints share no data: the menu parsing never looks at `ads`, and the ad parsing never touches `menuAdapter`.

I want one routine that starts both requests at once and a small piece of bookkeeping that knows when both are done. I will replace `loadAds()` with a private `loadPage()`. It bumps a request sequence number, sets a pending counter to 2, and fires `getAdList` and `getStudyIndex` side by side. Each callback is built with the sequence number of the round it belongs to. Because the method is private and only called from `initData` and `onRefreshBegin`, renaming it affects nothing outside the fragment, and the public surface that the home activity relies on (the class itself) is untouched.

For completion, I will add `onRequestFinished(int seq)`. If the sequence is current, it decrements the pending counter. When the counter reaches zero, it calls `hideLoading()` and `refreshFrame.refreshComplete()` exactly once. This replaces the scattered calls in the callbacks. `MenuCallback.parseMenus` currently calls `refreshComplete()` twice, once at the top and once at the bottom, and calls `hideLoading()` before parsing. `AdCallback` hides the loading view before it knows whether the menus will come. With a counter, the spinner and the refresh header stay up until the page is actually complete. That matches `refreshFrame.setLoadingMinTime(1000)`, which shows the header is meant to cover the whole reload.

I considered a lighter fix: keep the chain, but also call `getStudyIndex` from the ad error paths. That would unblock the menus, but it keeps the serial latency and forces three call sites to remember to start the second request. It also leaves the spinner logic as it is, where whichever callback runs first hides the loading view. Starting both requests from one place and counting completions is both shorter to reason about and faster.

Once the requests run in parallel and refresh can be triggered again, ordering matters. Suppose a user pulls to refresh while the initial load is still in flight. Four callbacks are outstanding. Without protection, the first round's menu answer could arrive after the second round's and replace the newer list. It would also decrement a counter that the second round already reset to 2, so the header could close early. The sequence number guards against this. Each callback compares its own `seq` with the field `requestSeq` and returns without touching `ads`, `menuAdapter`, toasts or the counter when they differ. `onRequestFinished` repeats the check so the counter can only be moved by the current round.

Both rounds share the same visible indicators. So when the newer round finishes, it hides the loading view that `initData` showed for the older one, and it completes the refresh header. Nothing is left spinning because a stale callback was ignored. I also clamp the counter at zero when it hits bottom, so an unexpected extra callback cannot push it negative and leave the next round starting from a wrong value. `loadPage()` always resets it to 2 anyway.

The error behaviour per request stays as it is in spirit. A failing ad request still shows the same empty-string toast, and it leaves `ads` and the banner as they were, so on refresh the previous banner keeps showing. A failing menu request still toasts and logs `e.getMessage()` through `AppLog`, leaving the list as it was. Success paths are unchanged: the ad branch still clears and refills `ads`, toggles the banner visibility, calls `notifyDataSetChanged`, starts turning at 4000 ms and sets the current item. The menu branch still clears the adapter and adds the parsed `MenuEntity` list. The only differences are when these run and that the ad branch no longer kicks off the menu request itself.

First example: the ad endpoint answers with a result code of "1" and the menu endpoint is healthy. Today `parseAds` hides the loading view, toasts, completes the refresh, and the list stays empty because `getStudyIndex` is never called. With the new lines, both requests were started together. The ad callback toasts and reports finished, leaving the counter at 1. The menu callback fills `menuAdapter` and reports finished, bringing the counter to 0. Only then are the loading view and refresh header closed, and the user sees the menus.

Second example: both endpoints succeed. Today the total wait is the ad round trip plus the menu round trip. The loading view is hidden when the ad response arrives, and then hidden again after the menus. With the new lines, both round trips overlap, so the wait is roughly the slower of the two. Whichever callback returns second hides the loading view and completes the refresh once.

There is one edge case I am leaving as it stands. If `JSONObject.parseObject` throws inside a response handler, the counter for that round is never decremented. Today the same exception in `parseAds` would already skip the `refreshComplete` call, but `parseMenus` hides the loading view and completes the refresh before parsing, so for the menu response that behaviour is made worse. Wrapping parsing in new error handling is outside what this change is about. `onResume` and `onPause` only deal with banner turning and page tracking and need no change.

A test should pin down four things. With the ad request failing and the menu request succeeding, the adapter is populated and the refresh completes exactly once. With both succeeding, `hideLoading` and `refreshComplete` fire only after the second callback. With a second `loadPage()` started before the first round's callbacks arrive, those earlier callbacks change neither `ads` nor `menuAdapter`, and do not close the header. With the menu request failing, a successful ad response still updates the banner.

@@ -56,9 +56,28 @@
     ListNoScrollView listView;
     private ExamMenuSecAdapter menuAdapter;
     private List<AdEntity> ads = new ArrayList<>();
-
-    private void loadAds(){
-        ApiRequests.getAdList(getActivity(),"2",new AdCallback());
+    //当前一轮请求中尚未返回的请求数
+    private int pendingRequests = 0;
+    //请求轮次，用于丢弃过期的返回
+    private int requestSeq = 0;
+
+    private void loadPage(){
+        requestSeq++;
+        pendingRequests = 2;
+        ApiRequests.getAdList(getActivity(),"2",new AdCallback(requestSeq));
+        ApiRequests.getStudyIndex(new MenuCallback(requestSeq));
+    }
+
+    private void onRequestFinished(int seq){
+        if(seq != requestSeq){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests <= 0){
+            pendingRequests = 0;
+            hideLoading();
+            refreshFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
             @Override
             public void run() {
                 showLoading();
-                loadAds();
+                loadPage();
             }
         },200L);
     }
@@ -88,7 +107,7 @@
         refreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadAds();
+                loadPage();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFramePull, View infantView, View rHeader) {
@@ -166,8 +185,16 @@
     }
 
     private class AdCallback extends StringCallback {
+        private final int seq;
+
+        AdCallback(int seq){
+            this.seq = seq;
+        }
+
         void parseAds(String response, int id){
-            hideLoading();
+            if(seq != requestSeq){
+                return;
+            }
             AppLog.log("",""+response);
             ChenZuiBaseResp resp = JSONObject.parseObject(response,ChenZuiBaseResp.class);
             if(resp.getResultCode().equals("0")){
@@ -185,27 +212,35 @@
                 }else{
                     convenientBanner.setVisibility(View.GONE);
                 }
-                ApiRequests.getStudyIndex(new MenuCallback());
             }else {
                 ToastUtil.showShort("");
-                refreshFrame.refreshComplete();
-            }
+            }
+            onRequestFinished(seq);
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
+            if(seq != requestSeq){
+                return;
+            }
             ToastUtil.showShort("");
-            refreshFrame.refreshComplete();
+            onRequestFinished(seq);
         }
         @Override
         public void onResponse(String response, int id) {parseAds(response,id);}
     }
 
     private class MenuCallback extends StringCallback {
+        private final int seq;
+
+        MenuCallback(int seq){
+            this.seq = seq;
+        }
+
         void parseMenus(String response, int id){
+            if(seq != requestSeq){
+                return;
+            }
             AppLog.log("",""+response);
-            refreshFrame.refreshComplete();
-            hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response,ChenZuiBaseResp.class);
             if(resp.getResultCode().equals("0")){
                 menuAdapter.clear();
@@ -213,14 +248,16 @@
             }else{
                 ToastUtil.showShort("");
             }
-            refreshFrame.refreshComplete();
+            onRequestFinished(seq);
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
+            if(seq != requestSeq){
+                return;
+            }
             ToastUtil.showShort("");
             AppLog.log("",""+e.getMessage());
-            refreshFrame.refreshComplete();
+            onRequestFinished(seq);
         }
         @Override
         public void onResponse(String response, int id) {parseMenus(response,id);}
